When loading the finished course packages fails, the screen is left in a confusing state. A request that errors out only shows a toast. The list stays blank, and the retry panel with its refresh text never appears. If the last successful load was empty, the "nothing here" panel stays up and suggests the user has no finished courses. A reply that comes back unsuccessful does show the retry panel, but it can show it on top of that empty panel. Every failed load should end in the same place: only the retry panel, so the user can try again.

The fragment has two ways to learn that a load failed. The first is onError, which does nothing but call Tools.ShowToast with the message. The second is onSuccess with a bean whose isSuccess() is false. That branch makes Neterr_R visible and hides recyclerView, then returns. It never touches null_R, and onError touches no view at all.

As far as I can tell, each load path hides Neterr_R just before it asks for data. The fragment reloads on resume, when the tab becomes visible and from the retry text, and the request probably clears the rows first. So an error that arrives through onError leaves an empty, still-visible list and the retry panel hidden. null_R keeps whatever state the last good reply left behind. The only hint is a toast that disappears after a moment, and there is nothing on screen to tap to retry.

Two examples show this. In the first, the last good reply had no packages, so the empty-result branch hid the list and showed null_R. The next reload then fails through onError. Today the user sees null_R, which says there are no finished courses, with no retry panel. After the fix, null_R is gone, Neterr_R is visible and the list is hidden. In the second example, the same earlier empty result is followed by a reply with isSuccess() false. Today both null_R and Neterr_R are visible at once. After the fix, only Neterr_R is visible.

I want one definition of the failed state, used by both failure paths. A small private helper can hide null_R, show Neterr_R and hide recyclerView. The unsuccessful-reply branch calls it in place of its two separate visibility calls, and onError calls it after the toast. The toast stays, so the message text still reaches the user just as it does now.

The code suggests another option: keep the previously loaded rows on screen when a reload fails, instead of switching to the retry panel. That would mean no longer clearing mList in onSuccess's failure path and rethinking how the shared list is cleared before each request. It would also break the assumption the fragment relies on, that mList is rebuilt from the reply in the same order as finishPackageListBean. onItemChildClick reads finishPackageListBean.getData() at the same position as mList, so stale rows matched against a newer bean could open the wrong package. Showing the retry panel keeps that pairing safe and matches what the branch already does for unsuccessful replies.

The success path also needs a small change. Loads can overlap, for example from resume and from the tab becoming visible. An error from one request could then raise the retry panel just before the other request succeeds. To make sure a good reply always wins, the success branch should hide Neterr_R before it chooses between the list and null_R. Hiding a panel that is already hidden is harmless, so this costs nothing in the normal case. The empty-result comment then has to mention the retry panel too, and the class comment at the top should say that a failed load ends on the retry panel.

Tapping the retry text after a failure still works as before. It calls the same load path, which hides Neterr_R, and when the reply succeeds with packages the success branch makes recyclerView visible again because it always sets the list's visibility. So hiding the list in the failed state cannot leave it stuck hidden. onError uses views that are created in initFgBaseView, and a request is only sent after those views exist, so the helper does not need extra checks.

A test should drive each of the three outcomes and check the three views. After onError, Neterr_R is VISIBLE and null_R and recyclerView are GONE. After a bean with isSuccess() false, the views are in the same state, even if null_R was visible beforehand. After a successful empty reply, Neterr_R is GONE and null_R is VISIBLE. After a successful non-empty reply, Neterr_R and null_R are GONE and recyclerView is VISIBLE. The test should also check that onError still produces its toast.

@@ -5,7 +5,8 @@
  * course of the type 3 package is moved to the front of the type 2 package's courses, and the type
  * 3 package is dropped. The first load with network triggered from visibility or the retry text
  * hides LessonFragment.finish_R and records "readfinish" in shared preferences, so this happens
- * once.
+ * once. Any failed load, whether an unsuccessful reply or an error, ends with only the retry panel
+ * shown, and a later successful reply hides it again.
  */
 package com.obdetec.project.Fragment;
 
@@ -176,11 +177,10 @@
         if (o instanceof FinishPackageListBean) {
             mList.clear();
             finishPackageListBean = (FinishPackageListBean) o;
-            // A failed reply shows the error panel in place of the list, and mList stays empty
-            // because it was cleared just above.
+            // A failed reply shows only the retry panel in place of the list and the empty panel,
+            // and mList stays empty because it was cleared just above.
             if (!finishPackageListBean.isSuccess()) {
-                Neterr_R.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showRetryPanel();
                 return;
             }
             lingfalg = false;
@@ -214,7 +214,9 @@
             // setNewData rebinds the rows.
             lession2_adapter.tiyanfalg = tifalg;
             lession2_adapter.setNewData(mList);
-            // An empty result hides the list and shows null_R instead.
+            // A good reply always hides the retry panel, even if an overlapping request failed
+            // earlier. An empty result hides the list and shows null_R instead.
+            Neterr_R.setVisibility(View.GONE);
             if (mList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 null_R.setVisibility(View.VISIBLE);
@@ -229,6 +231,17 @@
     @Override
     public void onError(String error) {
         Tools.ShowToast(getActivity(), error);
+        // The rows were cleared before the request, so offer a retry instead of a blank list.
+        showRetryPanel();
+    }
+
+    /**
+     * Shows the retry panel alone after a failed load, hiding the empty panel and the list.
+     */
+    private void showRetryPanel() {
+        null_R.setVisibility(View.GONE);
+        Neterr_R.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
